The drop-down menu always opens a sixth of the screen width to the left of its anchor and 20 pixels below it. Menus anchored near a screen edge, or under a taller header, need a different position. Callers should be able to choose the offset, while existing menus keep their current position.

Right now showPopupWindow calls showAsDropDown with a fixed offset: x is -width / 6, where width is the screen width read in init, and y is 20. No caller can change this. The shift that lines up a menu under a top-right icon is wrong for an anchor elsewhere, such as the back text used in the person home screen. There the popup may be pushed too far left or sit at the wrong height. One workaround is to subclass or copy the class.

The popup is already configured after construction, for example by setItemListener. So I add a public setter that takes both offsets in pixels rather than adding more constructor overloads. The values are read each time the popup opens, which matches how the listener field is read at click time. I keep a boolean that records whether the caller set an offset. Without it, the default x has to be fixed when the setter is not called. A nullable value or a sentinel number would also work, but a sentinel could clash with a real offset. With the flag, the default stays -width / 6, computed from the width read in init.

The setter changes nothing if the popup is already showing. The new offset applies the next time it opens, because the toggle dismisses before it reopens. Offsets of zero are allowed and mean "directly under the anchor". The flag makes that different from "not set". Existing callers never call the setter, so their menus open exactly where they do today. The comment in showPopupWindow needs to say that the numbers are only the default. A test should check that without the setter a 1080-pixel screen gives (-180, 20). After setDropDownOffset(0, 8) it should give (0, 8).

For example, on a 1080-pixel-wide screen the current code always opens at x = -180, y = 20. With the new lines and no setter call it still opens at (-180, 20). After a caller sets (-40, 0) it opens 40 pixels left of the anchor, flush with its bottom.

@@ -31,6 +31,9 @@
     private int width;
     private HomeMenuItemClickListener listener;
     private RecycleViewAdapter adapter;
+    private boolean customOffset;
+    private int offsetX;
+    private int offsetY;
 
     public HomeMenuPop(Activity context, List<String> items) {
         super(context);
@@ -86,12 +89,23 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Shifts the popup left by a sixth of the screen width and down 20 pixels. On a
-            // 1080-pixel-wide screen the x offset is -180.
-            this.showAsDropDown(parent, -  width / 6, 20);
+            // Unless setDropDownOffset was called, shifts the popup left by a sixth of the screen
+            // width and down 20 pixels. On a 1080-pixel-wide screen the default x offset is -180.
+            int x = customOffset ? offsetX : -  width / 6;
+            int y = customOffset ? offsetY : 20;
+            this.showAsDropDown(parent, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 设置弹出偏移（像素），下次弹出时生效
+     */
+    public void setDropDownOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.customOffset = true;
     }
 
     public void setItemListener(HomeMenuItemClickListener listener) {
